After a failed code send, the code button can keep a stale "秒后重发" label even though it is enabled and nothing is counting down any more. A countdown step already under way when the failure arrives overwrites the restored text. Once a countdown is stopped or replaced, it should no longer affect the button or the count, so users can see they may retry at once.

TicketTask does its work in two halves. On the timer thread it decrements tickCount and decides whether the countdown is over, then it posts a Runnable that changes btnAuthCode. The failure path in onSendCompleted cancels the timer, enables the button and sets "发送验证码". Cancelling a java.util.Timer prevents later executions, but it neither stops a run already in progress nor takes back a Runnable already waiting in the handler's queue. Such a leftover lands after the reset and wins.

Take tickCount at 59 when a step runs. It becomes 58 and the label update is queued. If onSendCompleted with status 1 is handled just before that update, the button is enabled and reads "发送验证码"; then the queued update writes "58秒后重发". No further step comes, so that text stays on a button that can be tapped. There is a related hazard when a new send replaces the timer: a step of the old one still in progress can take a second off the shared count, and if it sees zero or less it cancels whatever the timer field holds, which may be the new countdown.

I want the check and the action to happen in one place, so the whole step moves into the posted Runnable and the timer thread does nothing but post. Each task remembers the timer that was current when it was created, and the step returns immediately if the field no longer holds that timer. For this to work, stopping has to clear the field, so both the failure path and the natural end set it to null after cancelling. In the example, the leftover step now finds null instead of its own timer, leaves the count alone and the label remains "发送验证码".

Removing queued callbacks from mHandler on failure would be the other obvious route, but a run in progress on the timer thread could still post just after the removal, so the gap would only narrow. A volatile counter would make reads fresh without discarding stale steps. Comparing timers covers both the stopped and the replaced case, provided the posted steps and onSendCompleted run on the same thread; both touch views, so that is probably the main thread already. The task must also be created after the field receives its new timer, which is worth checking where the countdown starts.

An undisturbed countdown behaves as it does now: from 1 the step reaches 0, cancels the timer and restores the button, and from 59 it shows "58秒后重发". If the main thread is busy at the end, an extra step may be queued, but it is dropped because the field is null by then. A test should queue a step, deliver a failed send before the step runs, and assert that the button is enabled with "发送验证码". A second should replace the timer while an old step is waiting and assert that tickCount is untouched by it. The field comments need to follow, since the count no longer changes on the timer thread.

@@ -48,13 +48,13 @@
 	private Button btnAuthCode;
 
 	/**
-	 * Seconds left in the resend countdown; TicketTask decrements it on the timer thread, and the
-	 * posted UI updates read it.
+	 * Seconds left in the resend countdown; it is decremented and read only in the steps that
+	 * TicketTask posts to mHandler.
 	 */
 	private int tickCount;
 	/**
-	 * Current countdown timer; it is replaced on each send and cancelled when the countdown ends
-	 * or the send fails.
+	 * Current countdown timer; it is replaced on each send, and cancelled and set to null when the
+	 * countdown ends or the send fails.
 	 */
 	private Timer timer;
 
@@ -142,31 +142,33 @@
 	}
 
 	/**
-	 * Countdown step that runs on the java.util.Timer thread; button changes are handed to
-	 * mHandler.post instead of touching the view from that thread.
+	 * Countdown step. The java.util.Timer thread only hands it to mHandler.post; the count, the
+	 * timer field and the button are touched in the posted Runnable. A step whose timer is no
+	 * longer the current one is dropped, so it cannot overwrite a button that was reset.
 	 */
 	class TicketTask extends TimerTask {
+		// The timer field must already hold this task's timer when the task is created.
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
-			tickCount--;
-			if (tickCount <= 0) {
-				timer.cancel();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner != timer) {
+						return;
+					}
+					tickCount--;
+					if (tickCount <= 0) {
+						timer.cancel();
+						timer = null;
 						btnAuthCode.setText("发送验证码");
 						btnAuthCode.setEnabled(true);
-					}
-				});
-
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+					} else {
 						btnAuthCode.setText(tickCount + "秒后重发");
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -185,6 +187,8 @@
 			}
 			if (timer != null) {
 				timer.cancel();
+				// Steps already posted by this timer are dropped from here on.
+				timer = null;
 			}
 			btnAuthCode.setEnabled(true);
 			btnAuthCode.setText("发送验证码");
